When the web fragment is opened with form values, the first load sends them as query parameters. When the fragment is hidden and then shown again, it reloads the start URL without them, so the page comes back without the input it was opened with. Showing the fragment again should request exactly the same address as the first load, with the form values included.

The fragment loads its start page from two places, and they disagree about the address. setupWeb checks postMap: if it is null, it loads url alone, otherwise it turns the entries into a query string and loads "$url&$urlPost". onHiddenChanged runs when the fragment becomes visible again and calls loadUrl(url) without looking at postMap at all. The query string exists only in setupWeb, which builds it locally, but the form values themselves stay in the postMap field, so the reload can pick them up from there.

LdyStaffWebViewActivity hands postParams to newInstance, so form values are a real input to this fragment. Take a start URL U and a postMap of id to 7. The first load requests U&id=7, but after a hide and show the present code requests plain U. The server then probably renders a default or incomplete page, although the fragment still holds the map. With the new code both loads request U&id=7. With a null postMap both loads request U, as they do today.

I want one place that decides the start address, so I move the postMap branch into a private function, buildStartUrl, which returns the string instead of loading it. setupWeb and onHiddenChanged both pass its result to loadUrl. One alternative is to write the combined address back into url during setupWeb. That would make url mean different things before and after setup, and a second run of setupWeb on the same instance would append the values twice. Calling reload() on the WebView is also tempting, but it would refresh whatever page the user has navigated to. The present code deliberately returns to the start URL, and I keep that.

The emptiness checks stay with the callers: setupWeb still returns early on an empty url, and onHiddenChanged still requires a non-empty url before it loads. An empty but non-null map is a small corner case. There urlPost is empty, so the first load already requests U followed by a bare &. After the change the reload requests that same string instead of plain U. I accept this, because the goal is that the two loads match, and tidying that trailing & would alter the first request for a reason unrelated to this problem. The comment in onHiddenChanged says that the form values are not added again, so it has to be corrected as well. Showing the fragment again still drops the page's current state.

A test should record the addresses passed to loadUrl during setup and after onHiddenChanged(false), and assert that they are equal for a null map, for a single entry and for several entries. It should also check that onHiddenChanged(true) loads nothing. Since the map is not modified between the two calls, its iteration order should be the same both times, so comparing whole strings is probably safe even with several entries.

@@ -551,8 +551,17 @@
         if (TextUtils.isEmpty(this.url)) {
             return
         }
+        requireView().findViewById<FixBridgeWebView>(R.id.webView)!!.loadUrl(buildStartUrl())
+    }
+
+    /**
+     * Address of the start page: url alone when there are no form values, otherwise url followed
+     * by the form values as query parameters. The first load and every reload of the start page
+     * use it, so both request the same address.
+     */
+    private fun buildStartUrl(): String {
         if (postMap == null) {
-            requireView().findViewById<FixBridgeWebView>(R.id.webView)!!.loadUrl(url)
+            return url
         } else {
             // Form values become key=value pairs followed by &. Values are URL-encoded as UTF-8,
             // but keys are appended unchanged; for example, {a: "x y"} gives a=x+y&.
@@ -576,7 +585,7 @@
             if (urlPost.endsWith("&")) {//去掉&
                 urlPost = urlPost.substring(0, urlPost.length - 1)
             }
-            requireView().findViewById<FixBridgeWebView>(R.id.webView)!!.loadUrl("$url&$urlPost")
+            return "$url&$urlPost"
         }
     }
 
@@ -587,10 +596,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Every time the fragment is shown again, the start URL is reloaded. This drops the page's
-        // current state and does not add the form values again.
+        // Every time the fragment is shown again, the start URL is reloaded with the same form
+        // values as on the first load. This drops the page's current state.
         if (!hidden && !TextUtils.isEmpty(url)) {
-            requireView().findViewById<FixBridgeWebView>(R.id.webView)!!.loadUrl(url)
+            requireView().findViewById<FixBridgeWebView>(R.id.webView)!!.loadUrl(buildStartUrl())
         }
     }
 
